The multi-selection screen keeps several pieces of its logic in more than one copy. The whole view setup exists twice, once in onViewCreated and again in bindViews. The delete confirmation dialog is written out both in the delete button branch and in showDeleteDialog. The "selected (n)" label refresh is pasted into five places, and the artwork background load into three. A fix to one copy can silently miss the others. Each of these steps should live in exactly one place, and the screen should behave exactly as it does today.

Right now onViewCreated does its own full setup. It loads the banner, looks up every view, and configures a MultiSelectBuilder with the context, mount point and sidebar width. It then attaches adapters through setupSelection, builds the picker, adds decorations and sets the count label. After that it replaces the mini bar, loads the blurred artwork through Glide and finally wires the buttons. bindViews performs the same sequence line for line without the button wiring. Its own javadoc says it "repeats the view setup of onViewCreated step for step". So two copies exist, and only the copy in onViewCreated carries the explanatory comments.

The same pattern shows up lower in the file. The block "setupSelection, build, setupDecorations, read getSelectedItems, set the label" appears in onViewCreated, in bindViews and in SongLoadTask.showSongs. The three-line label refresh also sits inside both adapter listeners. The Glide request with centerCrop, the bg_theme_1 placeholder, DiskCacheStrategy.NONE, dontAnimate and high priority is written out in onViewCreated, in bindViews and in loadBackground. The delete branch of onClick builds the dialog_delete_question dialog inline, with the single-song-that-is-playing refusal and the animation style. showDeleteDialog builds the identical dialog again for any list.

The cause is plain copy-and-paste. The danger is divergence: if the label format, the placeholder or the delete rule changes, a maintainer has to find every copy. The copies already differ in small ways. The inline dialog uses new SongDeleteTask, while showDeleteDialog writes new MultiSelectionFragment.SongDeleteTask in one branch and the short form in the other. Only one of the view-setup copies explains why the adapters must be attached before build() and the decorations after it.

I want each step to exist once. bindViews becomes the single home of the view setup, and onViewCreated calls it and then bindClickListeners. That keeps the documented rule that buttons are wired only after selectionList exists. I carry the comments that explain the setup into bindViews, so nothing that documents the ordering is lost.

For the picker I add one private method that attaches fresh adapters to selectionBuilder, builds into selectionList, adds the decorations and sets the label. bindViews and SongLoadTask.showSongs both call it. I add a second small method that writes the label from selectionList.getSelectedItems(). The picker method and both adapter listeners use it. The label text stays exactly as it is: the selected string, a space, and the count in parentheses. A null selection still leaves the label untouched.

I split the label refresh out separately instead of making the listeners call the whole picker method. The listeners run after a select or deselect on an already built picker. Rebuilding there would discard the selection the user just made. The label refresh is the only part they share with the build path.

For the background, loadBackground already exists with the same options and the same path-or-resource choice. bindViews simply calls it. I rewrite its javadoc so it describes the request itself instead of pointing at onViewCreated, which no longer holds a copy.

For the dialog, the delete branch of onClick keeps its guard: a null or empty selection still shows the no_song_selected toast. When the guard passes, the branch hands the selection to showDeleteDialog. I move the explanation of the one-song rule into that method's javadoc. I also normalise its task creation to new SongDeleteTask(songs) in both branches. Both forms create the same inner task, so this is a readability change only. The comment on the window animation moves along with the code.

I consider giving the share and queue branches a shared "selection is not empty, else toast" helper too. Those branches are short, and each already states the rule next to its action. Folding them would touch three branches for little gain, so I leave them as they are. I also leave the four child-forwarding methods alone. They differ only in the call they forward, and unifying them would need a callback type that buys nothing here.

The order of operations has to stay identical, and I check it carefully. In today's onViewCreated the order is: banner, lookups, builder configuration, adapters, build, decorations, label, mini bar, artwork, then buttons. Through bindViews plus bindClickListeners the order is the same. Inside the picker method, adapters are attached before build() and decorations come after it. That is the constraint the existing comments describe, because setupDecorations takes the RecyclerViews from the built picker. bindViews assigns the selectionBuilder field before the picker method reads it, so the method always works on the builder just configured for this view.

Two examples show that nothing changes. On opening, the right adapter is empty. getSelectedItems returns an empty list, so the label reads the selected string followed by " (0)". This holds under the present lines and under the new ones, because the same expression now runs from one method. After two taps on different left items, each listener calls select(position) and then refreshes. The label goes from (0) to (1) to (2) in both versions. A tap on the right list deselects and drops it back by one.

A second example concerns delete. Suppose one song is selected and its path equals the current song's path. Today the inline OK listener shows cannot_delete_current_song and keeps the dialog open. With the branch delegating to showDeleteDialog, the same comparison runs and the same toast appears. With two songs selected, both versions start SongDeleteTask at once and dismiss the dialog. The task's loop still skips the playing song. With an empty selection, no dialog appears at all and no_song_selected shows, exactly as now.

Edge cases I watch for: SongLoadTask.showSongs runs on the main thread after the reload. It still clears and refills songs before rebuilding the picker, so setupSelection fills the left adapter with the reloaded list. Calling the picker method there keeps the label recount that the existing comment promises. The bindViews signature and its @SuppressLint stay as they are. No public name changes. newInstance, the argument key and the empty constructor stay untouched, so the screens that open this fragment through newInstance and the activity code that walks its child fragments get what they get today.

A test should pin down the observable behaviour rather than the structure. The label should read the selected string with "(0)" after the view is created. It should rise by one per left tap and fall by one per right tap. The delete button with no selection should show the toast and no dialog. With a single playing song selected, OK should keep the dialog open. The existing list-screen test only checks that the screen on top is this fragment, and that should keep passing unchanged.

@@ -129,6 +129,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The banner, the view lookups, the picker, the mini bar and the background are all set
+        // up by bindViews, so that sequence exists in one place only.
+        bindViews(view);
+
+        // Buttons are wired last, after selectionList has been built, because onClick reads the
+        // selection from it.
+        bindClickListeners();
+    }
+
+    /**
+     * Sets up the whole view for onViewCreated: the banner, the view lookups, the picker, the mini
+     * bar and the background. Each call builds a new picker and replaces the mini bar; the button
+     * listeners are wired separately by bindClickListeners.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindViews(View view) {
         // The banner ad is requested into the admob frame as soon as the view exists.
         FrameLayout adHolder = (FrameLayout)view.findViewById(R.id.admob);
         AdHelper.loadBanner(activity, adHolder);
@@ -155,85 +171,17 @@
         Intrinsics.checkExpressionValueIsNotNull(viewById, "mountPoint");
         selectionBuilder.mountOn(viewById);
         selectionBuilder.withSidebarWidth(62.0F);
-        // Adapters must be attached before build(), and setupSelection puts every song in the left
-        // adapter, so the picker opens with all songs on the left and the right list empty.
-        setupSelection(selectionBuilder);
-        selectionList = selectionBuilder.build();
-        // Decorations are added after build() because the two RecyclerViews are taken from the
-        // built picker.
-        setupDecorations();
-
-        // Sets the initial label, the selected string followed by the count in parentheses, for
-        // example " (0)" appended before any pick; a null selection leaves the label as laid out.
-        List<Song> res = selectionList.getSelectedItems();
-        if (res != null)
-            selectedCountText.setText(activity.getString(R.string.selected) + " (" + res.size() + ")");
+        // setupSelection puts every song in the left adapter, so the picker opens with all songs
+        // on the left, the right list empty and the label at zero.
+        buildPicker();
 
         // A new MiniBarFragment replaces whatever is in minibarMulti each time the view is
         // created.
         MiniBarFragment miniBarFragment = new MiniBarFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.minibarMulti, miniBarFragment).commit();
 
-        // The background shows the current artwork: its file path when one is set, otherwise its
-        // drawable resource id, with the theme drawable as placeholder and no disk cache.
-        Artwork currentArtwork = PlaybackManager.getCurrentArtwork(activity);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.bg_theme_1)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate().priority(Priority.HIGH);
-        Glide.with(activity).load((currentArtwork.imagePath != null) ? currentArtwork.imagePath: currentArtwork.imageResId).apply(options).into(blurImage);
-
-        // Buttons are wired last, after selectionList has been built, because onClick reads the
-        // selection from it.
-        bindClickListeners();
-    }
-
-    /**
-     * Repeats the view setup of onViewCreated step for step except the button listeners; each call
-     * builds a new picker and replaces the mini bar.
-     */
-    @SuppressLint("SetTextI18n")
-    private void bindViews(View view) {
-        FrameLayout adHolder = (FrameLayout)view.findViewById(R.id.admob);
-        AdHelper.loadBanner(activity, adHolder);
-
-        blurImage = view.findViewById(R.id.imgBlurMulti);
-
-        hideButton = view.findViewById(R.id.imgHideMulti);
-        deleteButton = view.findViewById(R.id.imgDeleteMulti);
-        shareButton = view.findViewById(R.id.imgShareMulti);
-        addQueueButton = view.findViewById(R.id.imgAddQueueMulti);
-
-        selectedCountText = view.findViewById(R.id.tvNumSongSelectedMulti);
-
-        progressLayout = view.findViewById(R.id.layoutProgress);
-
-        selectionBuilder = new MultiSelectBuilder<>(Song.class);
-        Intrinsics.checkExpressionValueIsNotNull(activity, "context");
-        selectionBuilder.withContext(activity);
-
-        ViewGroup viewById = (ViewGroup) view.findViewById(R.id.mount_point);
-        Intrinsics.checkExpressionValueIsNotNull(viewById, "mountPoint");
-        selectionBuilder.mountOn(viewById);
-        selectionBuilder.withSidebarWidth(62.0F);
-        setupSelection(selectionBuilder);
-        selectionList = selectionBuilder.build();
-        setupDecorations();
-        List<Song> res = selectionList.getSelectedItems();
-        if (res != null)
-            selectedCountText.setText(activity.getString(R.string.selected) + " (" + res.size() + ")");
-
-        MiniBarFragment miniBarFragment = new MiniBarFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.minibarMulti, miniBarFragment).commit();
-
-        Artwork currentArtwork = PlaybackManager.getCurrentArtwork(activity);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.drawable.bg_theme_1)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .dontAnimate().priority(Priority.HIGH);
-        Glide.with(activity).load((currentArtwork.imagePath != null) ? currentArtwork.imagePath: currentArtwork.imageResId).apply(options).into(blurImage);
+        // The background shows the current artwork.
+        loadBackground();
     }
 
     /**
@@ -245,6 +193,30 @@
                 getResources().getDimensionPixelSize(R.dimen.multi_selection_item_space));
         selectionList.getRecyclerLeft().addItemDecoration(left);;
         selectionList.getRecyclerRight().addItemDecoration(left);
+    }
+
+    /**
+     * Attaches fresh adapters to selectionBuilder, builds the picker into selectionList, adds the
+     * list decorations and sets the count label. Adapters must be attached before build(), and
+     * decorations are added after it because the two RecyclerViews are taken from the built
+     * picker.
+     */
+    private void buildPicker() {
+        setupSelection(selectionBuilder);
+        selectionList = selectionBuilder.build();
+        setupDecorations();
+        updateSelectedCount();
+    }
+
+    /**
+     * Writes the selected string followed by the count in parentheses, for example " (0)" before
+     * any pick; a null selection leaves the label as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectedCount() {
+        List<Song> res = selectionList.getSelectedItems();
+        if (res != null)
+            selectedCountText.setText(activity.getString(R.string.selected) + " (" + res.size() + ")");
     }
 
     /**
@@ -262,9 +234,7 @@
                         // for example, two taps on different left items take the label from (0) to
                         // (2).
                         selectionList.select(position);
-                        List<Song> res = selectionList.getSelectedItems();
-                        if (res != null)
-                            selectedCountText.setText(activity.getString(R.string.selected) + " (" + res.size() + ")");
+                        updateSelectedCount();
                     }
                 }, activity);
         RightRecyclerAdapter adapterRight = new RightRecyclerAdapter(
@@ -275,9 +245,7 @@
                         // The same recount follows a deselect, so the label drops by one after
                         // each removal.
                         selectionList.deselect(position);
-                        List<Song> res = selectionList.getSelectedItems();
-                        if (res != null)
-                            selectedCountText.setText(activity.getString(R.string.selected) + " (" + res.size() + ")");
+                        updateSelectedCount();
                     }
                 }, activity);
         // Only the left adapter receives songs; the right one starts empty, so the selection count
@@ -316,47 +284,7 @@
                 // A null or empty selection shows the no-song toast instead of the dialog; the
                 // share and queue branches below follow the same rule.
                 if (selectedSongs != null && selectedSongs.size() > 0) {
-                    final Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_delete_question);
-                    TextView tvDeleteQuestion = dialog.findViewById(R.id.tvDeleteQuestion);
-                    final TextView btnCancel = dialog.findViewById(R.id.deleteCancel);
-                    final TextView btnOK = dialog.findViewById(R.id.deleteOK);
-                    tvDeleteQuestion.setText(activity.getString(R.string.delete_list_file_question));
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    btnOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With exactly one song selected, the delete is refused while that
-                            // song is the one playing, compared by path, and the dialog stays open
-                            // with a toast. With two or more, the task starts at once and skips
-                            // the playing song inside its loop.
-                            if (selectedSongs.size() == 1) {
-                                Song currentSong = PlaybackManager.getCurrentSong(activity);
-                                if (currentSong == null || !currentSong.path.equals(selectedSongs.get(0).path)) {
-                                    new SongDeleteTask(selectedSongs).execute();
-                                    dialog.dismiss();
-                                } else {
-                                    Toast.makeText(activity, activity.getString(R.string.cannot_delete_current_song), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                new SongDeleteTask(selectedSongs).execute();
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    // The animation style goes on the window attributes before show() so it
-                    // applies when the dialog appears; a dialog without a window simply shows
-                    // without it.
-                    Window window = dialog.getWindow();
-                    if (window != null)
-                        window.getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                    dialog.show();
+                    showDeleteDialog(selectedSongs);
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.no_song_selected), Toast.LENGTH_SHORT).show();
                 }
@@ -402,8 +330,10 @@
     }
 
     /**
-     * Builds the same confirmation dialog as the delete branch of onClick for a given list, with
-     * the same rule that a lone song that is currently playing cannot be deleted.
+     * Shows the confirmation dialog for the delete button. With exactly one song in the list, the
+     * delete is refused while that song is the one playing, compared by path, and the dialog stays
+     * open with a toast. With two or more, the task starts at once and skips the playing song
+     * inside its loop.
      */
     private void showDeleteDialog(final List<Song> songs) {
         final Dialog dialog = new Dialog(activity);
@@ -425,7 +355,7 @@
                 if (songs.size() == 1) {
                     Song currentSong = PlaybackManager.getCurrentSong(activity);
                     if (currentSong == null || !currentSong.path.equals(songs.get(0).path)) {
-                        new MultiSelectionFragment.SongDeleteTask(songs).execute();
+                        new SongDeleteTask(songs).execute();
                         dialog.dismiss();
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.cannot_delete_current_song), Toast.LENGTH_SHORT).show();
@@ -436,6 +366,8 @@
                 }
             }
         });
+        // The animation style goes on the window attributes before show() so it applies when the
+        // dialog appears; a dialog without a window simply shows without it.
         Window window = dialog.getWindow();
         if (window != null)
             window.getAttributes().windowAnimations = R.style.PauseDialogAnimation;
@@ -484,12 +416,7 @@
             MultiSelectionFragment.this.songs.addAll(songs);
             // New adapters are attached and the builder is built again, so selectionList is
             // replaced by a picker holding the reloaded songs and the label is recounted from it.
-            setupSelection(selectionBuilder);
-            selectionList = selectionBuilder.build();
-            setupDecorations();
-            List<Song> res = selectionList.getSelectedItems();
-            if (res != null)
-                selectedCountText.setText(activity.getString(R.string.selected) + " (" + res.size() + ")");
+            buildPicker();
         }
     }
 
@@ -581,8 +508,9 @@
     }
 
     /**
-     * Loads the current artwork into blurImage with the same options and path-or-resource choice
-     * as onViewCreated.
+     * Loads the current artwork into blurImage: its file path when one is set, otherwise its
+     * drawable resource id, with the theme drawable as placeholder and no disk cache. bindViews
+     * uses it for the initial background.
      */
     private void loadBackground() {
         final Artwork currentArtwork = PlaybackManager.getCurrentArtwork(activity);
